The staff and interpreter language lists built from a clinic record and its affiliation are copied exactly as the response sends them. Names keep stray spaces. Blank or missing names become null or empty slots. The same language can appear twice in different letter case. An affiliation list made only of blank names still replaces a clinic list that has real names, and a null entry in either array stops the mapping.

Both lists should hold only real, trimmed names, each language once, in source order. The affiliation should take precedence only when it supplies at least one real name.

The mapping constructor builds the two language arrays in two nearly identical blocks. Each block first reads the clinic's array. It then takes the affiliation's array only when the affiliation is non-null and the array is non-null with a length above zero. If that array was found, it replaces the clinic's. Finally a String array of the same length is filled with getName() for each element, index by index. Nothing between the source and the stored array looks at the names themselves. Whatever the response carries ends up in clinicalStaffLanguages and qmiLanguages and goes on to the screens.

That raw copy causes several concrete problems. A name with a trailing space, such as "Spanish ", is stored with the space. An element whose name is null puts a null slot into the array, and an empty-string name puts an empty slot. Both would probably show up as blank items or a stray separator when the list is joined for display. The same language sent twice, for example "Spanish" and "spanish", is stored twice. A null element in the source array makes lang.getName() throw a NullPointerException, and because this runs inside the constructor, the whole affiliation fails to map.

Precedence has its own gap. The affiliation counts as present as soon as its array has at least one element, whatever those elements hold. An affiliation whose only staff language has a blank name therefore replaces a clinic list of two real languages, and the result is a one-slot array holding a blank. The comment in the staff block says the affiliation takes precedence "when present". The intent is clearly that the affiliation's languages win when it really has some, not when it merely carries an array.

Both problems come from the order of work. Precedence is decided on the raw arrays, and the names are extracted afterwards with no filtering. The fix is to turn each candidate array into a cleaned list of names first and then decide precedence on the cleaned result. An affiliation list that cleans down to nothing then behaves exactly like an empty or missing one and falls back to the clinic.

Cleaning means skipping null elements and elements whose name is null, trimming each name, and skipping names that are empty after trimming. It also means dropping any later name that matches an earlier one apart from letter case, while keeping the first spelling seen. Source order is preserved, because the current field comment promises names in source order and the screens presumably rely on that ordering. For the case-insensitive comparison I lower-case a key with Locale.ROOT, so the result does not depend on the device locale. A HashSet of those keys next to an ArrayList of kept names gives first-wins order cheaply. TextUtils.isEmpty, already used by getNetworkDesc, checks for emptiness after the trim.

The two element types, ProvidersClinicalStaffLanguage and QualifiedMedicalInterpreterLanguage, have no common supertype that I can rely on here. Both only expose getName(). So I write two tiny static extractors, one per element type, that gather the raw names into a List<String> and pass it to one shared cleaning method. The cleaning rules then live in exactly one place. The current code already duplicates the whole block for the two types, and letting the rules drift apart between staff and interpreter languages would be worse than the duplication itself.

The cleaning method returns null when no name survives, not an empty array. That keeps today's rule that a field with nothing to show stays null. The constructor then reads simply. It cleans the affiliation's list if there is an affiliation, uses it when it is non-null, and otherwise cleans and uses the clinic's list. The same shape serves both fields. The old local variables clinicLangs, affliateLangs, langs and their interpreter counterparts all disappear.

I also considered cleaning both lists and merging them, so the clinic's languages would be added to the affiliation's. That changes what the records mean. The existing design treats the affiliation's list as authoritative when it has content, and a merge would add languages to a screen that a more specific record deliberately left out. I keep precedence and only change what counts as having content.

A second option was to leave the constructor alone and clean the names in the getters. The getters return the stored array directly, and other code sets these fields through the setters. Cleaning at read time would silently change what setter users get back, and it would redo the work on every call. Cleaning once at mapping time keeps the getters and setters exactly as they are. Values supplied through setClinicalStaffLanguages or setQmiLanguages are stored as given, and I say so in the field comment so nobody assumes every path is cleaned.

Two examples show the difference. Take a clinic with staff names "English" and "Spanish" and an affiliation with a single staff language whose name is "  ". Today the affiliation array has one element, so it wins, and clinicalStaffLanguages becomes a one-slot array holding "  ". With the new lines the affiliation's list cleans down to nothing and the helper returns null. The clinic's list is used instead, and the field holds "English" and "Spanish". Now take a clinic alone, with interpreter names " Spanish", "spanish", null and "Tagalog". Today qmiLanguages holds four slots: " Spanish", "spanish", null and "Tagalog". Afterwards it holds "Spanish" and "Tagalog", in that order.

Several edge cases stay as they are. A null affiliation, an affiliation with a null array and one with a zero-length array all still fall back to the clinic, because each of those leaves the affiliation's cleaned names null. A clinic with no usable names and no usable affiliation still leaves the field null. The clinic argument is still dereferenced at once, as the constructor comment states. The identifier loop, the indicator copying and the panel-status mapping are outside this work.

The Parcel path is unaffected. writeStringArray and createStringArray see an ordinary String array or null exactly as before, so the parcel layout does not move. Of the callers, GalnoVikInfoFragment reads getClinicalStaffLanguages and GalnoVikInfoActivity reads getQmiLanguages. They receive either null or a non-empty array as today, only without blanks and repeats. If anything, code that joins the names gets simpler input.

Some comments become false and must change. The class header says the mapping copies language names, and it should now say that the names are trimmed and de-duplicated. The field comment on clinicalStaffLanguages says the field stays null when neither record supplies a non-empty array. The correct condition is now that neither supplies a usable name, and the comment also needs the note about setters. The mapping constructor's comment says the affiliation overrides the lists when it has entries, and that becomes "when it has at least one usable name". The inline comments inside the old blocks go away with the blocks, and one comment before the new lines states the cleaning rules and the precedence. The new code needs ArrayList, HashSet, List, Locale and Set from java.util, so I add those imports.

Tests should pin the behaviour from both examples above. They should also cover an affiliation with one real name, which still wins over a longer clinic list, and a null element in either array, which is now skipped instead of throwing. A case-insensitive duplicate should keep the first spelling and position. A list made only of blank names should leave the field null when there is nothing to fall back to. A round trip through a Parcel after mapping should return the cleaned arrays unchanged. Finally, a value passed to setClinicalStaffLanguages should come back exactly as given, blanks included.

@@ -2,8 +2,9 @@
  * Holds one provider's service-organization affiliation as flat flag strings and language-name
  * arrays. It is built either from a clinic affiliation response record plus an optional second
  * affiliation record, or restored from an Android Parcel. The mapping constructor copies
- * identifiers by type code, indicator flags and language names, and turns a panel status of ONE
- * into an acceptsNewPatients of Y. The boolean helpers and getNetworkDesc read those stored
+ * identifiers by type code, indicator flags and trimmed, de-duplicated language names, and turns
+ * a panel status of ONE into an acceptsNewPatients of Y. The boolean helpers and getNetworkDesc
+ * read those stored
  * strings case-insensitively, so any value other than Y counts as false. writeToParcel and the
  * Parcel constructor must handle fields in the same order, which differs from the declaration
  * order.
@@ -21,6 +22,12 @@
 import com.zalderen.bsca.cem.data.model.response.QualifiedMedicalInterpreterLanguage;
 import com.zalderen.bsca.cem.data.model.response.ServingAge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProviderGalnoVik implements Parcelable {
     /**
      * Like the other indicator fields, holds a raw flag string; the boolean helpers treat only a
@@ -33,8 +40,9 @@
      */
     private String acceptsNewPatients;
     /**
-     * Filled with language names in source order; stays null when neither record supplies a
-     * non-empty language array, and qmiLanguages follows the same rule.
+     * Filled with trimmed language names in source order, keeping only the first of any names that
+     * differ by letter case alone; stays null when neither record supplies a usable name, and
+     * qmiLanguages follows the same rule. Values passed through the setter are kept as given.
      */
     private String[] clinicalStaffLanguages;
     private String dsnpFlag;
@@ -389,7 +397,8 @@
 
     /**
      * clinic is dereferenced at once, so it must be non-null; affiliation may be null and is
-     * consulted only for the two language lists, which it overrides when it has entries.
+     * consulted only for the two language lists, which it overrides when it has at least one
+     * usable name.
      */
     public ProviderGalnoVik(HealthCareProviderServiceOrganizationIpaAffiliation clinic,
             HealthCareProviderServiceOrganizationIpaAffiliation affiliation) {
@@ -448,49 +457,77 @@
             effectiveDate = indi.getEffectiveDate();
         }
 
-        // The affiliation's languages take precedence over the clinic's when present
-        ProvidersClinicalStaffLanguage[] clinicLangs = clinic.getClinicalStaffLanguage();
-        // An affiliation array counts only if it is non-null and has at least one entry, so an
-        // empty affiliation array falls back to the clinic's. Example: an affiliation with zero
-        // entries and a clinic with two gives the clinic's two names.
-        ProvidersClinicalStaffLanguage[] affliateLangs = null;
-        if (affiliation != null && affiliation.getClinicalStaffLanguage() != null &&
-                affiliation.getClinicalStaffLanguage().length > 0) {
-            affliateLangs = affiliation.getClinicalStaffLanguage();
-        }
-        ProvidersClinicalStaffLanguage[] langs = clinicLangs;
-        if (affliateLangs != null) {
-            langs = affliateLangs;
-        }
-        // Builds a parallel array with one name per entry in the same index order; a null or empty
-        // source leaves clinicalStaffLanguages null rather than empty.
-        if (langs != null && langs.length > 0) {
-            clinicalStaffLanguages = new String[langs.length];
-            for (int i = 0; i < langs.length; i++) {
-                ProvidersClinicalStaffLanguage lang = langs[i];
-                clinicalStaffLanguages[i] = lang.getName();
-            }
-        }
-
-        // Same precedence as the staff languages: a non-empty affiliation interpreter list
-        // replaces the clinic's.
-        QualifiedMedicalInterpreterLanguage[] clinicInLangs = clinic.getQualifiedInterpreterLanguage();
-        QualifiedMedicalInterpreterLanguage[] affliateInLangs = null;
-        if (affiliation != null && affiliation.getQualifiedInterpreterLanguage() != null &&
-                affiliation.getQualifiedInterpreterLanguage().length > 0) {
-            affliateInLangs = affiliation.getQualifiedInterpreterLanguage();
-        }
-        QualifiedMedicalInterpreterLanguage[] inLangs = clinicInLangs;
-        if (affliateInLangs != null) {
-            inLangs = affliateInLangs;
-        }
-        // As with staff languages, a null or empty source leaves qmiLanguages null.
-        if (inLangs != null && inLangs.length > 0) {
-            qmiLanguages = new String[inLangs.length];
-            for (int i = 0; i < inLangs.length; i++) {
-                QualifiedMedicalInterpreterLanguage lang = inLangs[i];
-                qmiLanguages[i] = lang.getName();
-            }
-        }
+        // Each language list is cleaned before precedence is decided: entries without a usable
+        // name are skipped, names are trimmed, and later case-insensitive repeats are dropped,
+        // keeping the first spelling and the source order. The affiliation's cleaned names
+        // replace the clinic's only when at least one remains; when neither list yields a name,
+        // the field stays null rather than empty.
+        String[] affiliateStaffNames = affiliation != null
+                ? staffLanguageNames(affiliation.getClinicalStaffLanguage()) : null;
+        clinicalStaffLanguages = affiliateStaffNames != null
+                ? affiliateStaffNames : staffLanguageNames(clinic.getClinicalStaffLanguage());
+
+        String[] affiliateInterpreterNames = affiliation != null
+                ? interpreterLanguageNames(affiliation.getQualifiedInterpreterLanguage()) : null;
+        qmiLanguages = affiliateInterpreterNames != null
+                ? affiliateInterpreterNames
+                : interpreterLanguageNames(clinic.getQualifiedInterpreterLanguage());
+    }
+
+    /**
+     * Gathers the names of the given staff languages and cleans them; a null or empty array, or
+     * one with no usable name, gives null.
+     */
+    private static String[] staffLanguageNames(ProvidersClinicalStaffLanguage[] langs) {
+        List<String> rawNames = new ArrayList<>();
+        if (langs != null) {
+            for (ProvidersClinicalStaffLanguage lang : langs) {
+                if (lang != null) {
+                    rawNames.add(lang.getName());
+                }
+            }
+        }
+        return cleanLanguageNames(rawNames);
+    }
+
+    /**
+     * Same as staffLanguageNames, for qualified interpreter languages.
+     */
+    private static String[] interpreterLanguageNames(QualifiedMedicalInterpreterLanguage[] langs) {
+        List<String> rawNames = new ArrayList<>();
+        if (langs != null) {
+            for (QualifiedMedicalInterpreterLanguage lang : langs) {
+                if (lang != null) {
+                    rawNames.add(lang.getName());
+                }
+            }
+        }
+        return cleanLanguageNames(rawNames);
+    }
+
+    /**
+     * Trims each name, skips null and blank names, and drops any name already seen when compared
+     * without regard to letter case, keeping the first spelling in its original position. Returns
+     * null when no name remains.
+     */
+    private static String[] cleanLanguageNames(List<String> rawNames) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String rawName : rawNames) {
+            if (rawName == null) {
+                continue;
+            }
+            String name = rawName.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
